Adding or updating a shipping address leaves no trace in the device log. This matters most when tNum is 100, where a second request saves the new address as receiver. A failed receiver save ends the screen exactly like a successful one, and the toasts vanish. Failures, login redirects and the id that gets chained should be written to logcat so the flow can be diagnosed afterwards.

Today the only feedback from the address request is a toast. `onError` toasts `msg`. `onRedirect` toasts and opens `LoginActivity`. `onSuccess` either calls `setAddress(addShippingBean.getId())` when `tNum == 100` or calls `addShippingAddressView.exit()`. Nothing reaches logcat. The weakest spot is `setAddress`. Its `onSuccess` and its `onError(String code, String msg)` both build an empty `Intent`, call `setResult(5, intent)` and `finish()`. The server's `code` and `msg` in the error case are dropped entirely, and the caller cannot tell the two outcomes apart. If the receiver isn't saved, there is no record of why, or even of which id was sent.

I want logs at the points where this flow branches or fails. The chosen path should log the returned id and `tNum` at debug level. Any failure or redirect should log at warning level with its message, and the receiver save should log the `receiverId` it posts and how it ended. I'm using `android.util.Log` with one tag constant on the class. The file already depends on the Android SDK, so this brings in nothing new, and it writes to the standard device log. Another toast would be the wrong answer: toasts are short-lived and user-facing. Changing `setAddress`'s error path to report a different result code would also be wrong, because the caller expects 5 in both cases, and that behaviour must stay.

One gap deserves its own warning. If the add response comes back with an id of zero or less, the code still chains `setAddress` with it. That would probably fail on the server, or attach the wrong receiver. I only log a warning there and still call `setAddress` with the same value, so the existing flow is unchanged. The anonymous listener inside `setAddress` needs the id for its own log lines. To capture it in the listener, I mark the parameter `final`. The method is package-private and its callers pass an int as before, so nothing has to change elsewhere. `tNum` is already `final`, so it can go into the success log. `url` is reassigned in the switch, so I leave it out of the callbacks.

Take two examples. An add with `tNum` 100 returns id 42, and then `saveReceiver` fails with code "500" and msg "error". Today the screen just finishes with result 5. With the change, logcat shows the success with id=42, tNum=100, then "saving receiver, receiverId=42", then a warning naming receiverId=42, code=500, msg=error. Second, an add that triggers a redirect with msg "请登录" today toasts and opens login. It will do the same, plus a warning line carrying that message.

There is nothing to assert in a unit test beyond unchanged behaviour. A test should pin down that `setAddress` still sets result 5 and finishes on both success and error, and that an id of 0 with `tNum` 100 still calls `setAddress(0)`. The `setAddress` doc comment stays accurate as written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +33,7 @@
 
     private AddShippingAddressView addShippingAddressView;
     private OdyApplication mApplication;
+    private static final String TAG = "AddShippingAddress";
 
     public AddShippingAddressPresenterImpl(AddShippingAddressView addShippingAddressViews) {
         addShippingAddressView = addShippingAddressViews;
@@ -125,9 +127,13 @@
                         public void onSuccess(BaseRequestBean data) {
                             super.onSuccess(data);
                             AddShippingBean addShippingBean = (AddShippingBean) data;
+                            Log.d(TAG, "address request succeeded, id=" + addShippingBean.getId() + ", tNum=" + tNum);
                             // tNum 100 chains a receiver save with the new address id from the
                             // response; any other value closes the screen through the view.
                             if (tNum == 100) {
+                                if (addShippingBean.getId() <= 0) {
+                                    Log.w(TAG, "address response carries no usable id, saving receiver " + addShippingBean.getId() + " anyway");
+                                }
                                 setAddress(addShippingBean.getId());
                             } else {
                                 addShippingAddressView.exit();
@@ -137,6 +143,7 @@
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
+                            Log.w(TAG, "address request failed: " + msg);
                             Toast.makeText(addShippingAddressView.getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -144,6 +151,7 @@
                         public boolean onRedirect(String msg) {
                             // A redirect toasts the message and opens LoginActivity before the
                             // base listener decides the return value.
+                            Log.w(TAG, "address request redirected to login: " + msg);
                             Toast.makeText(addShippingAddressView.getContext(), msg, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(addShippingAddressView.getContext(), LoginActivity.class);
                             addShippingAddressView.getContext().startActivity(intent);
@@ -158,8 +166,9 @@
      * when none is kept. Both the success and error callbacks set result code 5 and finish the
      * activity, so the caller gets the same result either way.
      */
-    void setAddress(int id) {
-
+    void setAddress(final int id) {
+
+        Log.d(TAG, "saving receiver, receiverId=" + id);
         RequestParams params = new RequestParams();
         params.put("ut", OdyApplication.getValueByKey("token", "null"));
         params.put("receiverId", id);
@@ -170,6 +179,7 @@
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
+                        Log.d(TAG, "receiver saved, receiverId=" + id);
                         Intent intent = new Intent();
                         ((Activity) addShippingAddressView.getContext()).setResult(5, intent);
                         ((Activity) addShippingAddressView.getContext()).finish();
@@ -178,6 +188,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        Log.w(TAG, "receiver save failed, receiverId=" + id + ", code=" + code + ", msg=" + msg + "; finishing with result 5 anyway");
                         Intent intent = new Intent();
                         ((Activity) addShippingAddressView.getContext()).setResult(5, intent);
                         ((Activity) addShippingAddressView.getContext()).finish();
